While a camera capture is pending, a back step sends the key to the stopped screen underneath, which never gets a result and stays frozen because the capture stays pending. Back should cancel the capture and return RESULT_CANCELED. A photo answer should also not carry data from an earlier result.

When open() sees an ACTION_IMAGE_CAPTURE intent, it stores it in camera and stops the asking screen. While camera is set, follow() resumes no screen. The back branch in start() ignores that state. It dispatches the key to the top screen's activity, or to a dialog, even though on a device the camera app is the window in front. The asking activity then handles back while it is stopped, probably by finishing. Otherwise camera is never cleared, so the screen is never resumed and onActivityResult never arrives. On Android, pressing back in the camera app ends the capture with RESULT_CANCELED, and the asker resumes.

So when camera is set, the back step should answer the capture itself. It stores the capture intent as resultFor on the top screen, sets RESULT_CANCELED with null data, clears camera and prints a line saying so. follow() then delivers the result and resumes the screen, just as it does after a photo step. I keep this inside the back branch rather than in follow() or open(), because only the back key stands for the user leaving the camera app. The dialog and activity dispatch stays as it is for every other case.

Writing the result there shows a second weakness. photo() sets resultFor and resultCode but leaves resultData untouched. close() fills resultData when a screen returns a result, and follow() clears only resultFor after delivering it. Suppose ActUserMain opened a screen for a result that returned data X, and later asked for a capture. Today the photo step delivers (capture, RESULT_OK, X). With the fix it delivers (capture, RESULT_OK, null), which is what a camera app that wrote to EXTRA_OUTPUT gives back. The cancelled path sets null for the same reason.

For a test, take the script "tap:<capture button>;back". Today the key reaches the stopped activity and camera stays pending. Afterwards the screen is resumed, onActivityResult sees RESULT_CANCELED with null data, and a later photo step prints "no capture is asked for". The file's opening comment says camera is held until a photo step, so it has to mention the back step too.

@@ -5,8 +5,8 @@
  * and resume handling until a round changes nothing, then calls show() to print and draw the top
  * window. The task list is the shared state: open() pushes a Screen, close() removes one and
  * stores its result on the asker's Screen, and follow() delivers that result when the asker is
- * back on top. The camera field holds a pending capture from open() until a photo step, and while
- * it is set no screen is resumed.
+ * back on top. The camera field holds a pending capture from open() until a photo step answers it
+ * or a back step cancels it, and while it is set no screen is resumed.
  */
 package com.renlara;
 
@@ -177,7 +177,15 @@
             // The limit of 2 keeps any later ':' in the argument, e.g. type:note=a:b gives the
             // parts type and note=a:b.
             String[] parts = step.trim().split(":", 2);
-            if (parts[0].equals("back")) {
+            if (parts[0].equals("back") && camera != null) {
+                // The camera app is the window in front, so back leaves it without a picture and
+                // the asking screen gets a cancelled capture when follow() resumes it.
+                System.out.println("   the camera app is closed without a picture");
+                top().resultFor = camera;
+                top().resultCode = Activity.RESULT_CANCELED;
+                top().resultData = null;
+                camera = null;
+            } else if (parts[0].equals("back")) {
                 // A showing dialog is the focused window over the activity, so it gets the key
                 // first.
                 Window.Callback window = dialog() != null ? dialog() : top().controller.get();
@@ -228,6 +236,9 @@
         // it once camera is null again and the screen resumes.
         top().resultFor = camera;
         top().resultCode = Activity.RESULT_OK;
+        // The picture is at EXTRA_OUTPUT, so no data comes back; this also drops data left from
+        // an earlier result delivered to the same screen.
+        top().resultData = null;
         camera = null;
     }
 
